Menu icons misbehave when a definition leaves an optional text setting blank. Writing `texture: ''` or `item-model: ''`, which is the natural way to switch an entry off in a template, still hands the empty text to the item builder instead of treating the setting as unset. Values wrapped in stray whitespace, such as a texture written as a folded YAML block that ends in a newline, are passed through untouched. Blank or whitespace-only optional settings should count as absent, and real values should be used without surrounding whitespace, so server owners can safely edit the YAML.

The layout reads single text values through `string`, which returns `def` only when no file is loaded and otherwise defers to `file.getString(root + path, def)`. For a key that is present but holds an empty string, that call very probably returns the empty string rather than the default, because the key exists. `icon` then asks for `path + ".texture"` and `path + ".item-model"` with a default of `null` and tests only `texture != null` and `model != null`. An empty or whitespace-only value passes that test.

So an icon defined with `texture: ''` calls `builder.skullTexture("")`, and one with `item-model: ''` calls `builder.itemModel("")`. Neither is what the author meant. A blank entry in a YAML template is the usual way to say "nothing here", and the rest of the class already treats blanks that way: `slots` falls back to `def` when the raw text `isBlank()`. The icon path is the odd one out. What the builder does with an empty texture or model name depends on `ItemBuilder`. An empty model name probably cannot form a valid key, so the likely results are a broken head, an exception while the menu opens, or a model lookup that silently fails.

The whitespace case is the same weakness seen from the other side. A long base64 texture is often written as a folded block scalar (`>`), and YAML keeps a trailing newline on such a value unless the author adds a chomping indicator. Today that newline goes straight into `skullTexture`. A hand-typed `item-model: " minecraft:ruby "` would likewise keep its spaces. Trimming a value that names a key or carries encoded data is safe, because neither can meaningfully start or end with whitespace.

I want one rule for optional text settings: missing, empty or whitespace-only means unset, and anything else comes back stripped. A small private reader next to `string` fits best. It calls `string(path, null)`, returns `null` for a missing value, strips the rest, and returns `null` again if nothing is left. Keeping it private leaves the public surface of the layout unchanged. Callers build menus through `string`, `component`, `slot`, `slots`, `material`, `bool`, `lore`, `icon` and `filler`, and none of those signatures move.

I considered changing `string` itself to map blank values to `def`, and rejected it. `string` feeds `component`, and through it every configured name and title, so an author may rightly configure an empty or single-space name on purpose. `filler` already defaults its name to a single space, which shows a blank display name is a legitimate value. Changing `string` would quietly swap such names for the code default, which is a visible behaviour change that nothing here asks for. The fix belongs only where a blank value cannot be meaningful, in the optional settings whose default is "not set".

`slots` already implements half of this rule by hand: it reads with a `null` default and returns `def` on `raw == null || raw.isBlank()`. I route it through the new reader too. The fallback is then identical, since blank or missing still gives `def`. The one difference is that `Slots.parse` receives the stripped text, so something like `"  10-16 "` reaches it as `"10-16"`. The parser probably copes with outer whitespace already, but handing it clean input cannot hurt. Sharing one reader keeps the two paths from drifting apart. The existing "parses to no slots" fallback after parsing stays as it is.

In `icon`, the texture and item-model blocks switch from `string(..., null)` to the new reader and keep their `!= null` checks. The comment about skulls stays true: only skulls take the texture, and other materials ignore it. I extend it to say that a blank value counts as unset, and add a matching remark on the model block so the intent is visible at the call site. Model data, glow, material, name and lore are untouched. Model data already treats `0` or less as "none", which is the numeric form of the same idea.

Take `quest.deliver.texture: ''` as a first example. Today `texture` is `""`, the `!= null` test passes, and `skullTexture("")` runs. Afterwards the reader sees `""`, strips it to `""`, finds it empty and returns `null`, so the builder never gets a texture and the icon shows a plain item of whatever material is configured. As a second example, take `item-model: "  minecraft:ruby\n"`. Today `itemModel` receives the padded text. Afterwards it receives `minecraft:ruby`.

A value of just spaces, such as `texture: '   '`, behaves like the empty case and becomes unset. A missing key gives `null` from `string` before and after, so definitions that never mention these settings build exactly the same items as now. When the whole file is absent, `string` returns the `null` default immediately and the reader passes that through, matching today.

The class Javadoc promises only that values fall back to their defaults when the file is absent. Once blanks are treated as unset for optional settings, that sentence is incomplete, so I add a line saying that blank optional text settings count as unset and that their values are trimmed. This keeps the documentation honest for anyone editing menus. The comment on `slots` ("falls back to `def` when blank or empty") remains accurate, since that behaviour is preserved exactly.

I use `strip()` rather than `trim()` because it treats all Unicode whitespace, not just ASCII control characters, as blank. That matches `isBlank()`, which `slots` already relies on. A value that passes `isBlank()` will therefore always strip to empty, so the old and new blank checks in `slots` agree on every input.

A test should pin down a few cases. `texture: ''` and `texture: '   '` must produce an item on which no skull texture was applied. A texture with a trailing newline must reach the builder without it. `item-model: ''` must leave the item model unset. For `slots`, a blank value must still return `def`, and a padded range must parse the same as its unpadded form. A configured empty `name` must still render as empty text rather than the default, which guards against the broader change I chose not to make.

@@ -13,7 +13,10 @@
 
 /**
  * Reads a menu definition and turns it into ready items. Every value falls
- * back to the given default when the file is absent.
+ * back to the given default when the file is absent. Optional text settings
+ * such as an icon's texture or item model count as unset when they are empty
+ * or only whitespace, and configured values are used without surrounding
+ * whitespace.
  */
 public final class MenuLayout {
 
@@ -44,6 +47,20 @@
         return file == null ? def : file.getString(root + path, def);
     }
 
+    /**
+     * Reads an optional text setting. A missing, empty or whitespace-only value
+     * counts as unset and gives {@code null}; anything else comes back stripped
+     * of surrounding whitespace.
+     */
+    private String optional(String path) {
+        String value = string(path, null);
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
+
     public Component component(String path, String def, Object... placeholders) {
         // The default text goes through the same menuText rendering as configured text.
         return messages.menuText(viewer, string(path, def), placeholders);
@@ -56,8 +73,8 @@
 
     /** Parses a slot list via {@link Slots#parse}; falls back to {@code def} when blank or empty. */
     public int[] slots(String path, int[] def) {
-        String raw = string(path, null);
-        if (raw == null || raw.isBlank()) {
+        String raw = optional(path);
+        if (raw == null) {
             return def;
         }
         int[] parsed = Slots.parse(raw);
@@ -101,13 +118,15 @@
                 .name(component(path + ".name", defName, placeholders))
                 .glow(bool(path + ".glow", false))
                 .hideAll();
-        String texture = string(path + ".texture", null);
+        String texture = optional(path + ".texture");
         if (texture != null) {
-            // Only skulls take the texture; other materials ignore it.
+            // Only skulls take the texture; other materials ignore it. A blank value such as
+            // texture: '' counts as unset, so a template can switch the skin off.
             builder.skullTexture(texture);
         }
-        String model = string(path + ".item-model", null);
+        String model = optional(path + ".item-model");
         if (model != null) {
+            // A blank value counts as unset rather than naming an empty model.
             builder.itemModel(model);
         }
         int modelData = slot(path + ".model-data", 0);
